Tapping a card slide does nothing when its type flag is 6 or any other number the app has no screen for, even if the slide carries a web address. A flag that is not a number makes the tap throw. Slide types come with the content, so an installed app can meet flags it does not know. Such slides should open their own http or https address in the in-app web page, just as web page slides do. Without such an address, the tap should quietly do nothing. Known and empty flags must behave as they do now.

A tap on a card slide reaches openSlide, which reads the type flag, returns at once when it is null or empty, and otherwise switches on Integer.parseInt(flag). Each listed number builds an intent, and the last line starts it. The default branch covers flag 6 and every other unlisted number, and it simply returns. So a slide of a type this build has no screen for looks tappable and is dead, although the model has a url that could take the user somewhere.

The second half of the gap is the parse itself. A flag such as "promo" makes parseInt throw NumberFormatException, and nothing in this method catches it, so it leaves onClick. From the user's side both cases are the same thing: a slide whose type the app does not recognise. I want them to share one outcome instead of one being silent and the other an exception. SliderAdapter attaches this listener with kind 2 to a slide's root view, so the whole slide is the tap target and this is where the answer belongs.

The natural fallback already exists in the method. Flag 5 opens WebViewActivity with the slide's url and is_notification set to false, which is what an unknown slide with a web address needs. I build that intent in one small helper, webPageIntent, and use it for flag 5 and for the fallback, so the two cannot drift apart. I considered handing the address to an external browser, but that would take the user out of the app for one kind of slide while flag 5 keeps them in it. I also leave the slide's title out of the intent, because flag 5 does not pass it and adding it would probably alter how existing web page slides look.

The fallback has to be choosier than flag 5 about the address. Flag 3 passes the same url field to the YouTube player, so the field is not reserved for web pages, and an unknown type might put something else in it. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null and for an empty string, so one call covers a missing address and an unsuitable one. When it says no, the method returns as the default branch does today. I do not put the check on flag 5 as well: that slide is declared to be a web page, and its behaviour is not in question.

For the parse, a helper named slideType returns the number, or 0 when the text is not one. Zero has no case in the switch, so it lands in default beside 6 and the rest, and a literal "0" goes there too, which is right. A number too large for an int also raises NumberFormatException and takes the same path. I prefer this to switching on the string, because parseInt reads "03" as 3 today and a string switch would stop doing that.

Take a slide with flag "8" and an https address. Under the present lines the switch falls to default and nothing starts; under the new ones WebViewActivity starts with that address and is_notification false. With flag "promo" and the same address, the present code throws, while the new code opens the same page. With flag "promo" and a null url, the tap now ends without an exception and without a screen. Flag "3" still opens YoutubePlayer2Activity with title, url and is_slider true.

An empty flag stays inert even when the slide has an address. The method treats it as a slide that names no action, probably a plain picture, and that is different from naming an action we do not know. Flag 6 does change, since the present code groups it with the unlisted values. If it is meant to be decorative it probably carries no address, but that still has to be checked against the real content.

The comments need care, because several would become false: the one about parseInt throwing, the one saying flag 6 opens nothing, and the one saying only listed flags reach startActivity. A test should pin flags "6", "8" and "promo" with an https address, the same flags with a null address and with a bare video id, an empty flag with an address, and flag "5" keeping its two extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -78,7 +79,8 @@
     public void onClick(View view) {
         switch (kind) {
             case 2: {
-                // A card slide: its type flag picks the screen, as on the image slider.
+                // A card slide: its type flag picks the screen, as on the image slider. A flag that
+                // names no screen falls back to the slide's own web address.
                 SliderModel slide = (SliderModel) owner;
                 Context context = ((SliderItemBinding) item).getRoot().getContext();
                 openSlide(context, slide);
@@ -282,7 +284,10 @@
         }
     }
 
-    /** Opens the screen a slide's type flag names; an empty flag does nothing. */
+    /**
+     * Opens the screen a slide's type flag names; an empty flag does nothing. A flag that names no
+     * known screen opens the slide's web address, if it has one.
+     */
     private static void openSlide(Context context, SliderModel slide) {
         String flag = slide.getTypeflag();
         // A null or empty flag starts nothing.
@@ -290,10 +295,10 @@
             return;
         }
         Intent intent;
-        // A non-numeric flag makes parseInt throw NumberFormatException out of onClick. For
+        // A non-numeric flag counts as an unknown type and ends in the default branch. For
         // example, the flag "3" opens YoutubePlayer2Activity with the slide's title and url and
         // with is_slider set to true.
-        switch (Integer.parseInt(flag)) {
+        switch (slideType(flag)) {
             case 1:
                 intent = new Intent(context, SliderCourseActivity.class);
                 // The flag string itself is passed on as type, so a course slide sends "1".
@@ -320,19 +325,39 @@
                 // The course list takes no extras from the slide.
                 break;
             case 5:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", slide.getUrl());
-                intent.putExtra("is_notification", false);
+                intent = webPageIntent(context, slide);
                 break;
             case 7:
                 intent = new Intent(context, FolderNewCourseDetailActivity.class);
                 intent.putExtra("id", slide.getItemid());
                 break;
             default:
-                // Flag 6 and any other value not listed open nothing.
-                return;
-        }
-        // Only the listed flags reach this line, each with its intent already built.
+                // Flag 6 and any other value not listed name no screen here. The slide's url may
+                // hold something other than a web address, so only http and https are opened.
+                if (!URLUtil.isNetworkUrl(slide.getUrl())) {
+                    return;
+                }
+                intent = webPageIntent(context, slide);
+                break;
+        }
+        // Every branch that reaches this line has already built its intent.
         context.startActivity(intent);
     }
+
+    /** The type flag as a number, or 0, which no screen uses, when it is not one. */
+    private static int slideType(String flag) {
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The intent that shows a slide's url in the in-app web page. */
+    private static Intent webPageIntent(Context context, SliderModel slide) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", slide.getUrl());
+        intent.putExtra("is_notification", false);
+        return intent;
+    }
 }
